The home entries strip gets stuck or misbehaves whenever a drag does not end with a clean release. If the system cancels the gesture partway, the strip stays wherever the finger left it, half open. A long drag can also push the strip past fully expanded or past fully collapsed. In addition, a plain tap on the strip, with no drag, still fires an expanded or collapsed notification.

Wanted: the strip always stays between its two resting offsets, and it settles and notifies after a cancelled drag just as after a released one. A tap that leaves it at rest should neither re-snap it nor notify.

The strip has two resting offsets: 0 when expanded and minus the menu height when collapsed. Every movement goes through one Scroller. startScrollBy always starts from the scroller's final point, so drag deltas and snaps chain onto the logical target instead of onto wherever the animation happens to be. The gesture listener calls startScrollBy with small deltas as the finger moves and records the direction in `expanded`. On release, onTouchEvent calls scrollRelative to land on the offset that matches that direction.

The touch path has three weaknesses, and two of them come from how it ends a gesture. The class only treats "up" as the end of a gesture, and it never asks whether the gesture was really a drag.

The first weakness is cancellation. onTouchEvent switches on raw action codes and only handles 1 (up) and 2 (move). Action 3 (cancel) falls through to super.onTouchEvent, so nothing snaps. A parent that takes the gesture, or the window losing focus mid-drag, leaves the strip at whatever intermediate offset the last onScroll produced. The listener is never told. The gesture detector also never sees the cancel, so its internal state for that gesture lingers until the next down.

The second weakness is range. startScrollBy passes dy straight to startScroll. Nothing keeps the target inside the two resting offsets. Suppose the menu height is 120 and the target is already -100. A delta of -50 from the listener makes the final Y -150, past the collapsed position. The release snap pulls it back, but during the drag the strip travels beyond its bounds. The same holds above 0. I want the clamp in startScrollBy itself, because both the listener's deltas and scrollRelative go through it. Clamping the final target is enough: the overshoot interpolator still gives its visual bounce around the end point, since that belongs to the animation and not to the target.

The third weakness is the release itself. Every up that reaches onTouchEvent snaps and notifies. On a tap of the strip that no child consumes, the down goes to the strip directly and the up lands in case 1. With `expanded` true and the final Y at 0, scrollRelative(0, 0) starts a zero-distance scroll, and onExpanded fires anyway. The listener presumably runs an expand animation, so a tap that moved nothing should not trigger it.

I also want to stop switching on bare numbers. getAction() mixes the pointer index into the action for pointer events. Using getActionMasked with the MotionEvent constants expresses the same cases and reads better. Down, up, move and cancel are unaffected, because their index bits are always zero. Pointer-down and pointer-up still reach the default branch and go to super, as they do now.

To know whether a gesture was a drag, I track a `dragging` flag next to `intercepting`. It cannot be the same flag. When the finger lands on the strip itself rather than on a child, ViewGroup never consults onInterceptTouchEvent after the down, so `intercepting` stays false through a perfectly real drag. The new flag is reset on down in onInterceptTouchEvent, which ViewGroup always calls for a down. It is set when interception happens, and also in onTouchEvent's move branch once the finger passes the same 10-pixel threshold from the recorded Y. I name the threshold as a constant and share a small helper for the comparison, so the intercept and touch paths cannot drift apart.

The threshold alone is not a complete test of "the strip moved". The gesture detector's own touch slop can be smaller than 10 pixels on some screens, so onScroll may already have moved the strip before the flag is set. For that reason, release also settles when the scroller's final Y differs from the resting offset for the current `expanded` value. That covers any move the flag missed. A tap with the strip at rest leaves the final Y equal to the resting offset, so it does nothing.

Up and cancel both end in one helper. If the gesture was a drag, or the target sits off its resting offset, the helper snaps with scrollRelative to that offset and notifies onExpanded or onCollapsed exactly as the up branch does today. In either case it then clears both flags. Cancel additionally hands the event to the gesture detector first, so the detector resets. I deliberately do not pass up to the detector. The listener may implement fling or single-tap callbacks, and feeding it ups it never received before could change behaviour in ways that I would first have to check in that class. Both branches still break to super.onTouchEvent, so the pressed-state and click handling of the clickable view is unchanged.

I thought about doing the clamping inside the gesture listener instead, since that class produces the deltas. But setExpanded and scrollRelative also go through startScrollBy, and any future caller would have to repeat the bounds. The view owns menuHeight and the scroller, so it is the right place. The one visible difference for the listener is that a delta pushing past a bound is shortened. That is exactly the behaviour the task asks for. setExpanded only targets 0 and minus the menu height, so clamping never alters its scrolls.

Here is a cancel under the new lines. Suppose a drag has been intercepted, `expanded` has been recorded as false, and the target is -60. The cancel now reaches the helper, and because `dragging` is true the strip animates to minus the menu height and onCollapsed fires. Before, it would have stayed at -60. For the earlier range example, the -50 delta from -100 now produces a target of -120 rather than -150.

Some edge cases. Before the activity's initial toggle, `expanded` is false while the offset is 0. A tap in that window sees the final Y of 0 differ from minus the menu height, so it collapses and notifies, just as every release does today. After setExpanded or a snap, the target always equals the resting offset, so the "off rest" test stays quiet until something moves the strip. A drag that goes out and comes back to rest still notifies on release, because `dragging` is set; that keeps today's behaviour for real drags.

The class comment and the method comments describe release handling and the "every release" notification, so they have to be updated to mention cancel, the clamp and the tap case. The description of scrollRelative stays accurate, since its targets lie within the range.

A test should pin down a few cases. A cancel after an intercepted drag snaps to the recorded side and notifies once. A down-up tap with the strip resting neither scrolls nor notifies. Repeated negative deltas through startScrollBy never take the scroller's final Y below minus the menu height, and positive ones never take it above 0. A direct drag on the strip, with no child involved, still snaps on release.

@@ -1,9 +1,11 @@
 /*
  * Home bottom strip that slides between scroll offset 0 (expanded) and minus the menu height
  * (collapsed). Touch drags beyond 10 pixels are taken from child views and fed to a
- * GestureDetector, whose listener moves the strip and records the drag direction. On release the
- * strip animates to the matching offset and notifies its listener. All movement runs through one
- * Scroller, and that Scroller's final position serves as the strip's logical target.
+ * GestureDetector, whose listener moves the strip and records the drag direction. Every target is
+ * held between the two offsets. When a drag is released or cancelled, the strip animates to the
+ * matching offset and notifies its listener; a plain tap that leaves the strip at rest does
+ * neither. All movement runs through one Scroller, and that Scroller's final position serves as
+ * the strip's logical target.
  */
 package com.mivaro.mobile.travel.ui.hotelflight;
 
@@ -31,6 +33,12 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
+    /**
+     * Distance in pixels the finger has to travel from the recorded Y before a gesture counts as a
+     * drag of the strip.
+     */
+    private static final float DRAG_THRESHOLD = 10.0F;
+
     boolean expanded = false;// 默认收起
 
     float lastTouchY = 0;
@@ -43,6 +51,13 @@
      * instead of to child views.
      */
     boolean intercepting;
+
+    /**
+     * Set once the current gesture has travelled past the threshold, whether its moves arrived
+     * through interception or straight from a touch on the strip itself. Cleared when the gesture
+     * starts and when it ends.
+     */
+    private boolean dragging;
 
     private EntriesScrollListener listener;
 
@@ -105,12 +120,36 @@
     }
 
     /**
-     * invalidate leads to a redraw, and the redraw calls computeScroll, which begins stepping the
-     * animation.
+     * The resulting Y target is held between minus the menu height and 0, so drags cannot carry the
+     * strip past either resting offset. invalidate leads to a redraw, and the redraw calls
+     * computeScroll, which begins stepping the animation.
      */
     public void startScrollBy(int dx, int dy) {
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy);
+        int startY = scroller.getFinalY();
+        int targetY = clampY(startY + dy);
+        scroller.startScroll(scroller.getFinalX(), startY, dx, targetY - startY);
         invalidate();
+    }
+
+    /**
+     * Keeps a Y target between minus the menu height (collapsed) and 0 (expanded).
+     */
+    private int clampY(int y) {
+        if (y > 0) {
+            return 0;
+        }
+        if (y < -menuHeight) {
+            return -menuHeight;
+        }
+        return y;
+    }
+
+    /**
+     * The offset the strip rests at for the current state: 0 when expanded, minus the menu height
+     * when collapsed.
+     */
+    private int restingY() {
+        return expanded ? 0 : -menuHeight;
     }
 
     /**
@@ -126,46 +165,79 @@
     }
 
     /**
-     * Action 0 (down) records Y, resets interception and gives the detector the gesture's start.
-     * Action 2 (move) intercepts once the finger has moved more than 10 pixels from the recorded
-     * Y.
+     * Down records Y, resets interception and the drag flag and gives the detector the gesture's
+     * start. Move intercepts once the finger has moved more than the threshold from the recorded
+     * Y, and marks the gesture as a drag.
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == 0) {
-            this.lastTouchY = event.getY();
-            intercepting = false;
-            gestureDetector.onTouchEvent(event);
-        } else if ((event.getAction() == 2)
-                && (Math.abs(event.getY() - this.lastTouchY) > 10.0F)) {
-            intercepting = true;
-            this.lastTouchY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchY = event.getY();
+                intercepting = false;
+                dragging = false;
+                gestureDetector.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (exceedsDragThreshold(event)) {
+                    intercepting = true;
+                    dragging = true;
+                    this.lastTouchY = event.getY();
+                }
+                break;
+            default:
+                break;
         }
 
         return intercepting;
     }
 
-    /**
-     * Action 1 (up) snaps to 0 or to minus the menu height, following the direction last recorded
-     * by onScroll, and notifies the listener on every release. Action 2 (move) goes to the gesture
-     * detector.
+    private boolean exceedsDragThreshold(MotionEvent event) {
+        return Math.abs(event.getY() - this.lastTouchY) > DRAG_THRESHOLD;
+    }
+
+    /**
+     * Up and cancel end the gesture; cancel also resets the gesture detector. Move goes to the
+     * gesture detector and marks the gesture as a drag once it passes the threshold.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case 1:
-                scrollRelative(0, expanded ? 0 : -menuHeight);
-                if (listener != null) {
-                    if (expanded) {
-                        listener.onExpanded();
-                    } else {
-                        listener.onCollapsed();
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureDetector.onTouchEvent(event);
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsDragThreshold(event)) {
+                    dragging = true;
                 }
-                break;
-            case 2:
                 return gestureDetector.onTouchEvent(event);
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
 
     }
+
+    /**
+     * When the gesture was a drag, or left the target away from the resting offset of the current
+     * state, snaps to 0 or to minus the menu height, following the direction last recorded by
+     * onScroll, and notifies the listener. A tap that leaves the strip at rest does neither.
+     */
+    private void finishGesture() {
+        if (dragging || scroller.getFinalY() != restingY()) {
+            scrollRelative(0, restingY());
+            if (listener != null) {
+                if (expanded) {
+                    listener.onExpanded();
+                } else {
+                    listener.onCollapsed();
+                }
+            }
+        }
+        intercepting = false;
+        dragging = false;
+    }
 }
